The client tests check file handling in request beans only for a single file on the outermost bean's profile. Nothing covers a bean whose files sit on more than one object, such as the parent reached through the back-reference, or a profile object that is reachable from two beans at once. Nothing checks that `setFileField` can follow a path through a self-typed field, including a path that loops back to the starting bean. These cases are where a cycle-aware traversal is most likely to go wrong. The tests should cover them.

The cycle test builds a `TreeReq` whose `parent` points back to the child. It puts an empty temp file on `child.profile.photo`, sends the bean through `BWRDFRQuerior` to the login service, and then asserts two things. The response code matches what a plain empty login returns, and `child.profile.photo` is null afterwards. That proves the traversal survives one cycle and clears the one file it finds. It says nothing about a file that lives only on the parent. That file is reachable from the child, but only by stepping through the self-typed field the cycle runs through. If the sender skips objects it has already seen, or stops at the first file, that second file could be left in place or never sent. The current assertions would still pass.

The shared-reference case is related. When two beans hold the same `Profile`, the traversal reaches it twice. A cycle guard that is too eager could skip the second path, which is harmless. A guard that is missing could try to send the same file twice, or fail when it meets a field already nulled on the first visit. Today no test builds that shape. I want one that does, and that asserts the request still gets the same response code as a plain login and that the file is cleared as seen from both beans.

For `setFileField`, the existing test only uses the two-step path "profile.photo" on a bean without a parent. The method probably walks dotted segments by reflection. I add a path that crosses `parent`, checking false while `parent` is null and true once `parent` and its `profile` exist. I also add a path that goes out through `parent` and back through `parent.parent` to the starting bean. If the walk resolves fields on each intermediate object as it should, "parent.parent.profile.photo" on a bean whose parent points back must land on the bean's own `profile.photo`. That pins the behaviour down exactly. The test asserts the very same `File` instance there, and that the parent's profile photo stays null.

I also want the extra files to be real, non-empty files, and I don't want the temp directory to collect them. So I add a small private helper that writes some seeded random bytes into a temp file, marks it `deleteOnExit`, and returns it. The seed keeps the content stable between runs, using `Random` the same way the upload test already does. I leave the existing cycle test's empty file exactly as it is. Replacing it would drop the empty-file coverage, so the helper only supplies the additional files. The first upload test keeps its own file too, since it needs the exact bytes to compare with `served`.

In the cycle test, the parent gets its own `Profile` with a helper-made photo. After the call, `child.parent.profile.photo` must be null as well as `child.profile.photo`. Take the current code with this new bean. If the sender handled only the outermost object's files, the second assertion would fail with the parent's photo still set. With a traversal that visits every reachable object once, both are null and the code equals `loginCode(base)`. The code equality is the same check the test already relies on. The server is expected to reject the login the same way whether or not extra multipart parts arrive.

The shared-profile test builds a child whose kind is `LEAF`, so the other enum constant also goes over the wire. Its parent has no back-reference. Both the child's and the parent's `profile` fields point at one `Profile` holding a helper-made photo. Because both fields refer to one object, asserting null through `child.parent.profile.photo` is the same as asserting it through the child. I still write both, so a reader sees that the file is gone from every path. The important check is that the call completes with the login code and does not come back as a client error envelope.

I considered a direct `File` field on `TreeReq` itself, to cover a top-level file. That would change the shape of the bean every existing test sends, and it is a different concern from nested and cyclic reachability. Putting a second file field on `Profile` was another option. It would test several files on one object, not several objects, and that is not the gap here. Keeping the beans as they are also keeps the comment on `TreeReq` accurate: it still has an enum field, a field of its own type and a nested file field.

For `setFileField`, I avoid asserting anything about unknown field names. How the method reacts to a misspelled segment isn't pinned down anywhere in this test, and guessing could turn a documentation test into a false failure. The false case I use is the same kind the existing test uses: a null intermediate object.

Nothing outside the test class changes. The helper is private, the new tests only use the querior, `ServiceFactory` through `loginCode`, `setFileField` and the bean's public fields. They use no new imports beyond what the file already has, since `File`, `Files` and `Random` are already imported.

@@ -50,6 +50,15 @@
 		assertArrayEquals(picture, served(rsp.getData().getUser().getImageurl()));
 	}
 
+	private static File tempPhoto(int seed) throws Exception {
+		byte[] bytes = new byte[256];
+		new Random(seed).nextBytes(bytes);
+		File file = File.createTempFile("head", ".png");
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	private static int loginCode(String base) {
 		BaseResponseBean<LoginRsp> rsp = ServiceFactory.getInstance(base).excuteLoginService(new LoginReq());
 		return rsp.getCode();
@@ -74,11 +83,30 @@
 		child.parent.parent = child;
 		child.profile = new Profile();
 		child.profile.photo = File.createTempFile("head", ".png");
+		child.parent.profile = new Profile();
+		child.parent.profile.photo = tempPhoto(2);
 		String base = BuildConfig.BASE_URL + "/SportsLive";
 		BaseResponseBean<LoginRsp> rsp = new BWRDFRQuerior<TreeReq, LoginRsp>(base + "/LoginService.do")
 				.excute(child, LoginRsp.class);
 		assertEquals(loginCode(base), rsp.getCode());
 		assertNull(child.profile.photo);
+		assertNull(child.parent.profile.photo);
+	}
+
+	@Test
+	public void profileReachedFromTwoBeansIsSentAndCleared() throws Exception {
+		TreeReq child = new TreeReq();
+		child.kind = TreeReq.Kind.LEAF;
+		child.parent = new TreeReq();
+		child.profile = new Profile();
+		child.profile.photo = tempPhoto(3);
+		child.parent.profile = child.profile;
+		String base = BuildConfig.BASE_URL + "/SportsLive";
+		BaseResponseBean<LoginRsp> rsp = new BWRDFRQuerior<TreeReq, LoginRsp>(base + "/LoginService.do")
+				.excute(child, LoginRsp.class);
+		assertEquals(loginCode(base), rsp.getCode());
+		assertNull(child.profile.photo);
+		assertNull(child.parent.profile.photo);
 	}
 
 	@Test
@@ -89,6 +117,29 @@
 		bean.profile = new Profile();
 		assertTrue(bean.setFileField("profile.photo", photo));
 		assertEquals(photo, bean.profile.photo);
+
+		File other = tempPhoto(4);
+		assertFalse(bean.setFileField("parent.profile.photo", other));
+		bean.parent = new TreeReq();
+		bean.parent.profile = new Profile();
+		assertTrue(bean.setFileField("parent.profile.photo", other));
+		assertEquals(other, bean.parent.profile.photo);
+		assertEquals(photo, bean.profile.photo);
+	}
+
+	@Test
+	public void setFileFieldFollowsAPathThatLoopsBackToTheBean() throws Exception {
+		File first = tempPhoto(5);
+		File second = tempPhoto(6);
+		TreeReq bean = new TreeReq();
+		bean.profile = new Profile();
+		bean.profile.photo = first;
+		bean.parent = new TreeReq();
+		bean.parent.profile = new Profile();
+		bean.parent.parent = bean;
+		assertTrue(bean.setFileField("parent.parent.profile.photo", second));
+		assertEquals(second, bean.profile.photo);
+		assertNull(bean.parent.profile.photo);
 	}
 
 	@Test
